In the group member list, managers appear under the 群主 heading, as though they were owners, and the heading appears even when no owner is listed. Managers should get their own 管理员 heading after the owner's section, with each heading shown only when it has members, so roles read correctly.

showMembers collects the owner and the managers in leaders, sorts the owner to the front, and adds a single MemberTitle("群主", "群主") whenever leaders is not empty. Nothing checks that leaders contains an owner, and nothing separates the managers from the owner. The heading is therefore wrong for every manager row. It is worst when leaders holds only managers, which is probably what happens when the owner opens pick mode, since that mode should not offer the current user.

I split leaders with partition on roleType, the same property the sort compares, and give each half its own heading. Renaming the heading to cover both roles would be shorter, but it would still not tell the reader who the owner is. Partition keeps the relative order inside each half, so the managers stay in the order they have today and the sort is no longer needed.

Take view mode with owner O and managers A and B. Today the rows are 群主, O, A, B, and memberPositions holds 2 for A and 3 for B. Afterwards they are 群主, O, 管理员, A, B, with 3 for A and 4 for B. With only A and B in leaders, today's rows are 群主, A, B; the new rows are 管理员, A, B, and A stays at 1. The positions remain correct because each one is still read from items.size just before the manager is added. The comment that puts the first manager at 4 in pick mode has to say 5.

The chat room and the group settings screen both open this list with type 1, so their users see the additional heading too. I still have to check that the adapter does not depend on the 群主 text or on managers directly following the owner. A test should pin down the row order and memberPositions for an owner with managers, managers alone, and an owner alone, where no 管理员 heading may appear.

@@ -102,9 +102,9 @@
             val info = memberInfo(it)
             if (it.type == TeamMemberType.Owner || it.type == TeamMemberType.Manager) leaders.add(info) else others.add(info)
         }
-        // The owner sorts with key 0 and managers with key 1; sortBy is stable, so managers keep
-        // their original order after the owner.
-        leaders.sortBy { if (it.roleType == TeamMemberType.Owner) 0 else 1 }
+        // The owner and the managers get a section each; partition keeps the managers' original
+        // order. owners is empty when the owner is the one picking, as pick mode omits oneself.
+        val (owners, managers) = leaders.partition { it.roleType == TeamMemberType.Owner }
         items.clear()
         // Both are cleared so that a repeated call rebuilds the list rather than appending to it.
         adapter.memberPositions.clear()
@@ -114,13 +114,17 @@
             items.add(all)
             loadAtAllCount(all)
         }
-        if (leaders.isNotEmpty()) {
+        if (owners.isNotEmpty()) {
             items.add(MemberTitle("群主", "群主"))
-            leaders.forEach {
+            items.addAll(owners)
+        }
+        if (managers.isNotEmpty()) {
+            items.add(MemberTitle("管理员", "管理员"))
+            managers.forEach {
                 // items.size before the add is the index this manager will occupy. In pick mode,
-                // after the two @-everyone rows, the 群主 title and the owner, the first manager is
-                // at 4.
-                if (it.roleType == TeamMemberType.Manager) adapter.memberPositions[it] = items.size
+                // after the two @-everyone rows, the 群主 title, the owner and the 管理员 title, the
+                // first manager is at 5.
+                adapter.memberPositions[it] = items.size
                 items.add(it)
             }
         }
